Once the server time has been fetched, the manager never asks for it again. From then on it only advances the value from the local elapsed-realtime clock. A new request happens only after a "change" network event. On a device that stays online for a long time, any drift in that local count, or a correction on the server, is never picked up.

Callers that depend on exact countdowns need an opt-in way to set a resync period in milliseconds through `setResyncInterval`. With that period set, the known server time is refreshed automatically. The default stays off, so current behaviour does not change.

Today the manager fetches the time in two cases. `getTime` sends a request while `time == 0`, the device is online and at least 3000 ms have passed since `lastReqTime`. A "change" event with status 1 also sends one. Once a reply parses, `time` is non-zero and the first path is closed for good. On every tick after that, the handler only adds `tmp - lastTime` to `time` and calls `update()`. So from the first good answer on, the value is the server's answer plus locally measured elapsed time. That count drifts slowly, and nothing ever compares it with the server again unless the network state happens to change. For countdown buttons and order states that run for hours, this is a real gap.

I want an optional resync period. Once a server time is known and that period has passed since the last reply that parsed, the manager requests the time again. The reply then overwrites `time` through the existing `onGetNetResponse`. The option is off by default (zero or less), so a caller that never sets it sees exactly today's behaviour. That includes the test that calls `sendRequest` and then waits for `getTime() != 0`.

To measure "since the last good reply" I need a new stamp, `lastSyncTime`. `lastReqTime` can't serve for this, because it is set when a request goes out, not when an answer arrives. A reply that fails to parse must not count as a sync. So the stamp is set inside the `try` in `onGetNetResponse`, on the line after `time` is assigned. If `new Long(...)` throws, the stamp stays where it was and the next eligible tick asks again. The comment there says only that `time` keeps its value on failure, so I extend it to say the stamp also stays.

The check belongs on the tick. That is the only place that already runs periodically on the handler's thread, and it already holds a fresh `tmp` from `SystemClock.elapsedRealtime()`. I call a private `resyncIfDue(tmp)` right after `update()` in the `time != 0` branch. The helper returns early in these cases:
- `resyncInterval <= 0`;
- `time == 0`;
- `now - lastSyncTime < resyncInterval`;
- the device is offline;
- `now - lastReqTime < 3000`.

That last condition reuses the spacing `getTime` already uses, so a server that keeps sending unparsable replies is asked at most once every 3000 ms rather than on every 100 ms tick. I considered putting the check in `getTime` instead. But `getTime` only runs when a caller happens to ask, and observers that only listen through `onTimeChange` would never trigger a resync. The tick is the right driver.

The `time == 0` guard leaves the first fetch to the existing `getTime` path. Without it, the helper would compete with that path. It also keeps the helper from doing anything while `lastSyncTime` is still 0 before the first reply.

One case to note is `setTime`. A caller that sets the time by hand with the option on leaves `lastSyncTime` at 0. The next tick then sees a huge gap and requests the real server time. I think that is acceptable, even desirable, when the option is on, so I leave `setTime` alone.

A "change"-driven request still goes through `sendRequest`, which moves `lastReqTime`. Its reply moves `lastSyncTime`, which simply pushes the next periodic resync further out. The two paths cooperate without extra code.

An example with the present lines: the reply "12" arrives at elapsed 1,000,000. `time` becomes 12000 and then only grows by the measured gaps. No further request is ever sent unless a status-1 "change" event comes. With the new lines and `setResyncInterval(600000)`, the same reply also sets `lastSyncTime` to 1,000,000. A later tick at elapsed 1,600,050 finds 600,050 ≥ 600,000. If the device is online and `lastReqTime` is at most 1,597,050, it calls `sendRequest`, and the new reply replaces `time`. With the default of 0, that tick returns from the helper at once.

I add a getter beside the setter so that settings screens or tests can read the value back. `onGetNetResponse` probably runs on a network callback thread while the tick runs on the Looper thread. The new fields carry the same unsynchronised access as the existing `time`, so I don't add locking for just these two.

The class header comment lists when requests happen, so I extend it with the periodic case. A test should pin down three things:
- with the interval at 0, no second request follows the first reply, however long the clock advances;
- with a small interval, advancing the clock past it while online triggers another request;
- a reply that fails to parse leaves the resync due, so the next request waits only for the 3000 ms spacing.

@@ -3,7 +3,8 @@
  * the monotonic elapsed-realtime clock, so the device clock setting never enters the count. A
  * Timer ticks every 100 ms and posts to a Handler, which adds the elapsed gap and notifies
  * IServerTimeListener observers. getTime requests the time while none is known, and a "change"
- * event with status 1 also triggers a request.
+ * event with status 1 also triggers a request. When a resync interval is set, the tick also
+ * requests again once that long has passed since the last reply that parsed.
  */
 package com.evlato.weiq.control;
 
@@ -68,6 +69,17 @@
      */
     private long lastReqTime = 0;
 
+    /**
+     * Period in ms after which a known server time is fetched again, to correct drift of the
+     * local elapsed-realtime count. Zero or less, the default, turns the periodic resync off.
+     */
+    private long resyncInterval = 0;
+
+    /**
+     * The elapsed-realtime stamp of the last reply that parsed, or 0 if none has yet.
+     */
+    private long lastSyncTime = 0;
+
     private ServerTimeManager() {
         observers = new ArrayList<>();
         HttpManager.getInstance().addListeners(NET_FILTERS, this);
@@ -129,8 +141,9 @@
 
         try {
             // The reply is read as seconds and scaled to ms, so "12" becomes 12000. If parsing
-            // fails, time keeps its previous value.
+            // fails, time keeps its previous value and the sync stamp is not moved.
             time = new Long(result.trim()) * 1000;
+            lastSyncTime = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +167,29 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Sets the periodic resync period in ms. Zero or less turns it off.
+     */
+    public void setResyncInterval(long ms) {
+        this.resyncInterval = ms;
+    }
+
+    public long getResyncInterval() {
+        return resyncInterval;
+    }
+
+    /**
+     * Requests the time again when a resync interval is set, a server time is already known and
+     * that interval has passed since the last parsed reply. The same 3000 ms spacing as getTime
+     * applies, so a failing reply is retried at most that often.
+     */
+    private void resyncIfDue(long now) {
+        if (resyncInterval <= 0 || time == 0) return;
+        if (now - lastSyncTime < resyncInterval) return;
+        if (!HttpManager.getInstance().isOnline() || now - lastReqTime < 3000) return;
+        sendRequest();
     }
 
     /**
@@ -220,6 +256,9 @@
                         lastTime = tmp;
                         // 通知监听者时间发生变化
                         update();
+
+                        // 到达重新同步间隔时再次请求服务器时间，修正本地计时的偏差
+                        resyncIfDue(tmp);
                     } else {
                         // The baseline keeps moving even while no server time is known. Once time
                         // arrives, the next tick adds only about 100 ms rather than the whole
